Moving back and forth through the three setup steps loses state the user can see. If someone arranges the categories on the order step, goes back to change a sport or team, and then moves forward again, their arrangement is thrown away and the list starts over in its default order. The same rebuild probably happens whenever the view is created again on that step.

Back on the first step also pushes the step counter out of the flow. The labels for each step are kept in two places that must agree.

Navigation should keep the user's unconfirmed order and never leave the step range.

The presenter drives a three-step flow: favourite sports at step 0, teams at step 1, and category ordering at step 2. The current step lives in the view model. Next calls incrementStep and then showViewStep. Back calls decrementStep and queues an event that sets the footer labels and calls the view's goBack. The lists themselves are built in showFavoriteSportView, showFavoriteTeamView and showOrderedSportListView, and each of them queues a keyed fill event.

The order step is where state gets lost. showOrderedSportListView always asks the model manager for getOrderedSportCategories(favouriteSports) and passes the result to onCategoryOrderChanged. That method rewrites every position as the list index and stores the list in the view model, replacing whatever was there. A drag made on that step only reaches the view model through onCategoryOrderChanged. The manager hears about it only in onCategoryOrderConfirmed, through setCategoryOrder. So until the user confirms, the manager cannot know the arrangement. Each time the order step is rendered again, the list is rebuilt from the manager's idea of the order, and that is probably a stored or default order, never the user's unconfirmed drag.

There are two ways to render that step again. The first is the round trip: order step, Back, change a selection, Next. Back does not reload anything, but Next on step 1 increments to 2 and calls showViewStep, which calls showOrderedSportListView. The second is view recreation. onViewCreated calls showViewStep for whatever step the view model holds, so a recreated view on step 2 probably goes through the same rebuild.

Here is a concrete case. Say the manager offers [A, B, C] and the user drags it to [C, A, B]. They go back to the team step, uncheck the entry behind A, check a team T, and press Next. Suppose the manager now returns [B, C, T]. Today the stored order is [B, C, T], with B=0, C=1, T=2, and the C-before-B choice is gone. What the user expects is that categories still selected keep the relative order they gave them, that A drops out, and that T goes at the end: [C, B, T], with C=0, B=1, T=2.

So the rebuild becomes a merge. I still ask the manager for the fresh list, because that list is the truth about what is selected. I also take the list the view model held before it is overwritten. Fresh entries that match a previous entry by getCategoryID come first, in the previous order. The unmatched fresh entries follow, in the manager's order. Previous entries with no fresh match are dropped, because they are no longer selected. The returned objects always come from the fresh list, so names and any other data the manager fills in stay current. Only their order is borrowed.

I match by scanning a copy of the fresh list and removing each match as it is used. A map keyed by id would be shorter. But the fresh list mixes sport and team entries, and nothing in this class promises the ids are unique. A map would quietly fold two entries with the same id into one and shrink the list. With the scan, every fresh entry appears exactly once, whatever the ids are. The lists have a handful of entries, so the quadratic scan costs nothing. I compare ids so that a null id matches only a null id, and the merge never throws where the plain rebuild would not.

I keep the first visit unchanged. When the view model has no previous ordered list, or it is empty, the fresh list is returned as the very same object. onCategoryOrderChanged then numbers it exactly as before. The confirm path is also untouched: onCategoryOrderConfirmed still hands getOrderedSports to setCategoryOrder, and getMyNewsItemsSelected still walks that list in order. The only change is that the list now reflects the user's arrangement after a round trip. The update event in the edit path and the presenter created for the news screen both get that order.

I considered keeping the pending order in a separate presenter field. The view model already holds exactly that list until showOrderedSportListView replaces it, and it is the thing that survives with the flow's state. Reading it just before it is overwritten is enough, and a second copy that could drift is not needed.

The second problem is Back on the first step. onPrevButtonClick decrements unconditionally. The existing comment admits that steps outside 0 to 2 match no case, so the view model probably lets the counter reach -1. Nothing visible happens, but the flow is now off its range. A later Next increments back to 0 and showViewStep refills the sports list the user is already looking at. Repeated Back presses push the counter further down, and each one then needs an extra Next before step 1 appears. Step 0 passes -1 as its back label, so the button is probably hidden there. Still, the presenter should not depend on that. Back on the first step becomes a no-op that leaves the step where it is. Back on later steps behaves as now: the step is decremented at once, and the labels are read when the queued event runs.

Third, the per-step footer labels are written out twice, once in showViewStep and once in the Back event. A comment in showViewStep warns that the two must be kept in step by hand. I move them into one helper that sets both labels for a step, with -1 as the back label on the first step, and returns whether the step is part of the flow. showViewStep calls it before loading the step's list, the same order as today. The Back event calls goBack and updateFooter only when the helper reports a known step. That keeps today's rule that an out-of-range step does nothing. The step numbers become named constants, and they are compile-time literals so they still work as switch labels. The last-step check in onNextButtonClick uses the constant for the order step.

None of the presenter's public surface changes. The overridden callbacks keep their signatures, and the activity still binds the presenter through its annotation with lifecycle 0. The keyed event names stay the same, so the fill, back and confirm events queue and replace exactly as before.

The comments that these changes make false need fixing. The warning about keeping labels in sync goes away. The Back comment about out-of-range steps now describes the first-step guard. The order-step comment now says that an earlier arrangement is carried over. The comment in onViewCreated notes that a recreated order step keeps the drag.

A test should pin down a few things. Entering the order step once leaves the manager's list and its index positions exactly as today. The round trip above gives [C, B, T] with positions 0, 1 and 2. A category that is deselected disappears, and a newly selected one lands at the end. When two fresh entries share an id, both remain in the list. Back at step 0 leaves getCurrentStep at 0 and queues nothing. Back from step 2 still sets the confirm label to next and the back label to back, and calls goBack once.

@@ -38,6 +38,12 @@
     private static final String KEYVIEW_SKIP = "KEYVIEW_SKIP";
     private static final String KEYVIEW_CONFIRM_AND_FINISH = "KEYVIEW_CONFIRM_AND_FINISH";
     /**
+     * Steps of the setup flow, in the order they are shown.
+     */
+    private static final int STEP_FAVOURITE_SPORTS = 0;
+    private static final int STEP_FAVOURITE_TEAMS = 1;
+    private static final int STEP_CATEGORY_ORDER = 2;
+    /**
      * Created in onCreate and destroyed in onDestroy, so any step or callback used outside that
      * span would hit a null manager.
      */
@@ -71,7 +77,7 @@
     public void onViewCreated(IMyNewsConfView iMyNewsConfView) {
         super.onViewCreated(iMyNewsConfView);
         // Renders whatever step the view model currently holds, setting footer labels and loading
-        // that step's list.
+        // that step's list. On the order step an arrangement the user already made is kept.
         showViewStep();
     }
 
@@ -84,7 +90,7 @@
     public void onNextButtonClick() {
         // Step 2 is the last one, so Next there asks the view to confirm and finish instead of
         // advancing; from step 0 it moves to step 1 and shows the team list.
-        if (getViewModel().getCurrentStep() == 2) {
+        if (getViewModel().getCurrentStep() == STEP_CATEGORY_ORDER) {
             saveConfigurationAndFinishView();
         } else {
             getViewModel().incrementStep();
@@ -94,39 +100,23 @@
 
     @Override
     public void onPrevButtonClick() {
-        // The step is decremented at once, but the switch below reads it only when the event runs;
-        // steps outside 0 to 2 match no case, so nothing happens. Lists are not reloaded here,
-        // because the view's goBack is relied on to return to the earlier screen.
+        // There is no step before the first one, so Back there is ignored instead of pushing the
+        // step out of the flow. Otherwise the step is decremented at once, but the labels are read
+        // only when the event runs; a step outside the flow does nothing. Lists are not reloaded
+        // here, because the view's goBack is relied on to return to the earlier screen.
+        if (getViewModel().getCurrentStep() <= STEP_FAVOURITE_SPORTS) {
+            return;
+        }
         getViewModel().decrementStep();
         addViewEvent(KEYVIEW_GO_TO_PREVIUS_STEP, new Runnable() {
             @Override
             public void run() {
-
-                switch (getViewModel().getCurrentStep()) {
-                    case 0:
-                        // Step 0 passes -1 instead of a string resource for the back label, as
-                        // showViewStep does.
-                        getViewModel().setResBackButtonText(-1);
-                        getViewModel().setResNextButtonText(R.string.my_news_next);
-                        getView().goBack();
-                        getView().updateFooter();
-                        break;
-                    case 1:
-                        getViewModel().setResBackButtonText(R.string.my_news_back);
-                        getViewModel().setResNextButtonText(R.string.my_news_next);
-                        getView().goBack();
-                        getView().updateFooter();
-                        break;
-                    case 2:
-                        getViewModel().setResBackButtonText(R.string.my_news_back);
-                        getViewModel().setResNextButtonText(R.string.my_news_confirm);
-                        getView().goBack();
-                        getView().updateFooter();
-                        break;
-                }
-            }
-        });
-
+                if (applyStepFooterLabels(getViewModel().getCurrentStep())) {
+                    getView().goBack();
+                    getView().updateFooter();
+                }
+            }
+        });
     }
 
     @Override
@@ -144,26 +134,44 @@
     }
 
     private void showViewStep() {
-        // Labels here must stay in step with the ones set in onPrevButtonClick, which repeats them
-        // when moving back.
-        switch (getViewModel().getCurrentStep()) {
-            case 0:
+        // The labels come from the same place onPrevButtonClick uses when moving back.
+        int step = getViewModel().getCurrentStep();
+        applyStepFooterLabels(step);
+        switch (step) {
+            case STEP_FAVOURITE_SPORTS:
+                showFavoriteSportView();
+                break;
+            case STEP_FAVOURITE_TEAMS:
+                showFavoriteTeamView();
+                break;
+            case STEP_CATEGORY_ORDER:
+                showOrderedSportListView();
+                break;
+        }
+    }
+
+    /**
+     * Sets the footer labels of the given step and returns true, or returns false and leaves the
+     * labels as they are when the step is outside the flow. The first step passes -1 instead of a
+     * string resource for the back label.
+     */
+    private boolean applyStepFooterLabels(int step) {
+        switch (step) {
+            case STEP_FAVOURITE_SPORTS:
                 getViewModel().setResBackButtonText(-1);
                 getViewModel().setResNextButtonText(R.string.my_news_next);
-                showFavoriteSportView();
-                break;
-            case 1:
+                return true;
+            case STEP_FAVOURITE_TEAMS:
                 getViewModel().setResBackButtonText(R.string.my_news_back);
                 getViewModel().setResNextButtonText(R.string.my_news_next);
-                showFavoriteTeamView();
-                break;
-            case 2:
+                return true;
+            case STEP_CATEGORY_ORDER:
                 getViewModel().setResBackButtonText(R.string.my_news_back);
                 getViewModel().setResNextButtonText(R.string.my_news_confirm);
-                showOrderedSportListView();
-                break;
-        }
-
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void showFavoriteTeamView() {
@@ -215,9 +223,12 @@
      */
     private void showOrderedSportListView() {
         // The order step is built from the view model's favourite sports, which after step 1 also
-        // hold the team entries. Each takes its place in the list as its position, so the order
-        // shown is the one stored also when nothing is dragged.
-        onCategoryOrderChanged(mMyNewsConfModelManager.getOrderedSportCategories(getViewModel().getFavouriteSports()));
+        // hold the team entries. If the user already arranged this step and came back to it, that
+        // arrangement is carried over for the categories still selected, and new ones go last.
+        // Each takes its place in the list as its position, so the order shown is the one stored
+        // also when nothing is dragged.
+        ArrayList<SportCategoryModelView> freshOrder = mMyNewsConfModelManager.getOrderedSportCategories(getViewModel().getFavouriteSports());
+        onCategoryOrderChanged(keepPreviousCategoryOrder(getViewModel().getOrderedSports(), freshOrder));
         addViewEvent(KEYVIEW_FILL_ORDER_SPORT_LIST, new Runnable() {
             @Override
             public void run() {
@@ -227,6 +238,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rearranges freshOrder so that the categories the user had already arranged come first, in
+     * the order previousOrder left them, followed by the categories that are new to the list, in
+     * the order freshOrder has them. Categories of previousOrder that freshOrder lacks are no
+     * longer selected and are left out. Entries are matched by category id, each entry of
+     * freshOrder appears exactly once, and the ones returned always come from freshOrder; without
+     * a previous order freshOrder itself is returned.
+     */
+    private ArrayList<SportCategoryModelView> keepPreviousCategoryOrder(ArrayList<SportCategoryModelView> previousOrder, ArrayList<SportCategoryModelView> freshOrder) {
+        if (previousOrder == null || previousOrder.isEmpty() || freshOrder == null) {
+            return freshOrder;
+        }
+        ArrayList<SportCategoryModelView> remaining = new ArrayList<>(freshOrder);
+        ArrayList<SportCategoryModelView> merged = new ArrayList<>(freshOrder.size());
+        for (SportCategoryModelView previous : previousOrder) {
+            String previousId = previous.getCategoryID();
+            for (int i = 0; i < remaining.size(); i++) {
+                String currentId = remaining.get(i).getCategoryID();
+                if (previousId == null ? currentId == null : previousId.equals(currentId)) {
+                    merged.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        // Whatever was not matched is new since the order step was last shown.
+        merged.addAll(remaining);
+        return merged;
     }
 
     /**
